Deleting a notice from the merchant notice list is fragile. Row taps report the position the row had when it was last bound, and the notice object captured then. If the list shrinks or shifts without every row being rebound, a tap can name the wrong index, or one that is now out of range. There is also no way to remove a single notice by its id and refresh just that row. Callers have to edit the raw list themselves. Taps should always report the notice and index the row has now, and removing one notice should be a single safe call.

Today the adapter sets up both click listeners inside onBindViewHolder. Each anonymous listener closes over the final Notice read from list.get(i) and over a copy of i named position. It hands those two values to commonAdapterListener.done as action 1 for tv_delete and action 2 for the whole itemView. The comment above them admits it: a click reports the bound index until the row is bound again. That is only correct when every data change rebinds every row.

The activity that uses this adapter deletes a notice by walking getList(), comparing noticeid against "" + getNoticeid(), and calling getList().remove(i) on the backing list. What it does to refresh afterwards is probably a full notifyDataSetChanged or a reload through clearData and setListData. Either way works only because it forces a full rebind.

Any finer-grained refresh would break the captured positions. Take three notices A, B and C, bound at 0, 1 and 2. Remove A and tell the RecyclerView only that item 0 went away. B and C slide up but are not rebound, so their listeners still hold 1 and 2. Tapping C then reports position 2 on a list of size 2. A caller that does getList().get(position) would fail, and one that removes by that index would remove the wrong row.

There is also the gap left by clearData, which empties the list without notifying. Until setListData runs, the old rows are still on screen. Tapping one delivers a notice object that is no longer in the list, plus a position that no longer exists.

The fix is to stop capturing anything at bind time. I will attach the two listeners once, in the PaimingViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly. At tap time each listener asks for getAdapterPosition() and forwards it, with the action code, to one private dispatch method on the adapter. That method does three things:
- it returns when commonAdapterListener is null, which keeps today's rule;
- it returns when the position is RecyclerView.NO_POSITION or not below list.size();
- otherwise it calls done with list.get(position), the same action code and that position.

The notice is therefore read from the list at the moment of the tap, not remembered from the last bind. The size check covers rows whose position is still valid to the RecyclerView but whose backing list was changed without notification, as in the clearData case above.

I considered the other route the code suggests: keep binding listeners in onBindViewHolder and read viewHolder.getAdapterPosition() inside the closures. It would fix the index, but it would still allocate two listener objects on every bind. It would also still close over a per-bind notice. Setting the listeners once in the holder is the usual RecyclerView shape and leaves onBindViewHolder doing only text binding, so I prefer it.

The second half is the missing removal call. I will add removeNotice(String noticeid), which uses the caller's own matching rule. It walks the list, compares noticeid with "" + getNoticeid() for each entry, removes the first match and returns true, or returns false when nothing matches. A null id returns false rather than throwing. The actual removal goes through a public removeAt(int position), which ignores out-of-range positions. For a valid position it removes the entry, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, list.size() - position), so the rows after it know they moved. With positions now read at tap time, the range notification is not strictly needed for clicks. I keep it so that anything else bound by position stays consistent, and getItemId returns the position.

Worked through the new code, the A, B, C case goes like this. removeNotice with A's id returns true and the list becomes B, C. The RecyclerView is told item 0 was removed and items 0 and 1 changed. Tapping the row showing C now gives getAdapterPosition() of 1, so done receives C, 2 and 1 for a whole-row tap. Under the present lines, with a removal-only notification, it would receive C, 2 and 2. After clearData with no refresh, a tap on a leftover row finds list.size() at 0 and is ignored, where today it delivers the stale notice. That is the one behaviour a caller could notice beyond the new methods. I think it is the right one, because the tapped item is no longer in the data.

Callers keep working as they are. The constructor, getList, clearData, setListData, the listener accessors, the action codes 1 and 2, and the argument order of done all stay the same. Some things do change in kind:
- the notice passed to done is now looked up at tap time;
- the position passed is the current adapter position;
- taps are dropped while a row has no position or while the list no longer covers it.

The activity's loop over getList() with remove(i) still compiles and behaves as before. It can later switch to removeNotice, but that belongs to the activity, not to this change.

Comments need mending in three places. The file header says taps carry the notice and its bound position; it should say the current one, mention removeNotice, and mention the ignored-tap case. The comment about capturing the position from this bind goes away together with the listeners it describes. The getList javadoc should point out that editing the returned list directly does not notify, and that removeNotice is the way to drop one entry with a correct refresh.

A test should pin down several things:
- removeNotice on a matching id returns true and leaves the list one shorter in the original order;
- an unknown id or a null id returns false and leaves the list untouched;
- removeAt with -1 or with list.size() does nothing.

With a RecyclerView laid out, say under Robolectric, clicking the last row after removing the first should report the shifted index and the right Notice, for both tv_delete and the row itself. A click with no listener set should do nothing. A click after clearData, without setListData, should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists Notice entries, showing the trimmed detail and creation time. setListData appends to the
- * held list and clearData empties it without a refresh. Taps go to the CommonAdapterListener as
- * action 1 for the delete view and 2 for the whole row, each with the notice and its bound
- * position. Taps are ignored while no listener is set.
+ * held list and clearData empties it without a refresh. removeNotice drops one entry by its id and
+ * refreshes only the rows it affects. Taps go to the CommonAdapterListener as action 1 for the
+ * delete view and 2 for the whole row, each with the notice shown at the tapped row and its current
+ * adapter position. Taps are ignored while no listener is set or while the row has no place in the
+ * held list.
  */
 package com.evdevo.mimilove.adapter;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Returns the backing list itself, so a caller's edits change what the adapter shows once it
-	 * is notified.
+	 * is notified. Editing it notifies nothing; removeNotice removes one entry and refreshes the
+	 * affected rows in one step.
 	 */
 	public List<Notice> getList() {
 		return list;
@@ -63,6 +66,38 @@
 	}
 
 
+	/**
+	 * Removes the first notice whose id, compared as text, equals noticeid, and refreshes only the
+	 * rows at and after it. Returns false and changes nothing when no notice matches.
+	 */
+	public boolean removeNotice(String noticeid) {
+		if (noticeid == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (noticeid.equals("" + list.get(i).getNoticeid())) {
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Removes the notice at position and tells the RecyclerView which rows moved, so the others keep
+	 * their views and later taps report their new positions. Out-of-range positions are ignored.
+	 */
+	public void removeAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, list.size() - position);
+	}
+
+
 	@NonNull
 	@Override
 	public PaimingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -77,26 +112,6 @@
 		viewHolder.tv_detail.setText(AndroidUtils.trim(notice.getDetail()));
 		viewHolder.tv_createtime.setText(AndroidUtils.trim(notice.getCreatetime()));
 
-		// Captures the position from this bind; a click reports that index until the row is bound
-		// again.
-		final int position = i;
-		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (commonAdapterListener != null) {
-					commonAdapterListener.done(notice,1,position);
-				}
-			}
-		});
-
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (commonAdapterListener != null) {
-					commonAdapterListener.done(notice,2,position);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -109,6 +124,20 @@
 		return position;
 	}
 
+	/**
+	 * Reports a tap with the notice now at position. Ignores it while no listener is set or when the
+	 * row has no position or lies past the end of the held list.
+	 */
+	private void dispatchClick(int position, int action) {
+		if (commonAdapterListener == null) {
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+			return;
+		}
+		commonAdapterListener.done(list.get(position), action, position);
+	}
+
 	class PaimingViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tv_detail;
@@ -119,6 +148,22 @@
 			tv_detail = v.findViewById(R.id.tv_detail);
 			tv_createtime = v.findViewById(R.id.tv_createtime);
 			tv_delete = v.findViewById(R.id.tv_delete);
+
+			// The position is read when the tap happens, so rows shifted by a removal report where
+			// they are now rather than where they were last bound.
+			tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchClick(getAdapterPosition(), 1);
+				}
+			});
+
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchClick(getAdapterPosition(), 2);
+				}
+			});
 		}
 	}
 }
